The slot solver never tells its caller whether it succeeded. It can stop without running any handler: when a piece with the slot's colours is missing, or when eight reshaping passes find no covered case. Even when a handler does run, nothing checks the result. In every case the caller gets the same silent return, with whatever moves were recorded. The solver should say whether slot n really ends up with its corner and edge in place and turned the right way. Then the cube solver and the tests can notice a failed or wrong pair instead of carrying it forward.

Today applyMove(n) returns nothing. It turns the cube with y until slot n sits at front-right, then loops up to eight times. Each pass calls findCorner and findEdge and either runs the handler from HANDLERS and breaks, or plays a U or a three-move lift and looks again. Afterwards it undoes the setup turns and renames the recorded moves.

The method leaves this section in three ways. The first is a break because findCorner or findEdge returned -1. The second is a break after a handler ran. The third is the loop running out after eight passes. All three end in the same undo loop and the same plain return, so a caller cannot tell them apart.

The gap matters most after a handler runs. The handler is chosen only from the corner's row and the edge's place. The comment on findEdge says plainly that the place does not tell which way the edge is flipped. So nothing in this class confirms that the pair went in correctly. CubeSolver calls applyMove(1) to applyMove(4) one after another as statements. The test builds cases from CORNERS and EDGES and calls applyMove(slot + 1). Neither has a cheap, direct answer to "did that slot get solved".

My plan is to make applyMove return a boolean. It is true only when a handler ran and the front-right slot then holds its own corner and edge, both oriented correctly. In every other case it returns false. The return type goes from void to boolean. Every existing call uses applyMove as a statement, so all of them still compile and behave as before. The recorded moves do not change at all: the check only reads stickers.

The check needs one new helper, slotSolved. It reads the DFR corner and the FR edge with the slot at front-right. For the corner I use CORNERS[0], which lists down (face 2, slot 3), then right (face 4, slot 7), then front (face 1, slot 9). Each sticker must equal the centre of its own face. That differs from findCorner, which only asks that the three colours appear in any order. For the edge I use EDGES[0]: front (face 1, slot 6), then right (face 4, slot 4). The front sticker must be the front centre and the right sticker the right centre. That ordered comparison is exactly what findEdge leaves out, and it separates a flipped edge from a solved one. The helper builds the same faces array as findCorner and findEdge, so all three read the same numbering.

I could have tested findCorner() == 0 for the corner. With the down colour on the down sticker at DFR, the remaining two colours are fixed by the piece's handedness. Still, spelling out all three stickers reads the same way as the edge test, and it doesn't depend on that argument. For the edge there is no shortcut, because findEdge returns 0 for both flips.

The check happens inside the handler branch. It runs right after rotateYPrime has brought the cube back to the slot-at-front-right frame and the handler's moves have been renamed. At that moment slot n really is at front-right, so checking DFR and FR is correct. Checking after the closing undo loop would mean working out which corner and edge place slot n occupies in the caller's frame, which is more code for no gain. The undo loop only turns the whole cube and renames move codes. It does not change how pieces sit relative to their centres, so a slot solved before those turns is still solved after them. The value is held in a local solved, which starts false and is set only in the handler branch. The final statement after the undo loop returns it.

Here are the paths under the old and new code. If findCorner returns -1 on the first pass, which happens when no corner place shows the down, front and right colours at once, the loop breaks with nothing recorded. The turns are undone and the method returns. Under the new lines the same happens and the result is false. Now take a corner at UBR with the down colour on its right sticker. findCorner gives 5 * 3 + 1 = 16, and HANDLERS[16] is filled. Say the edge sits at UF, place 4. Today solveCornerUfrFacingFrontEdgeUl runs inside the extra y, its moves are renamed, and the method returns with no word on the outcome. Under the new lines the same moves are recorded. If the handler leaves the corner's down sticker on the down face and front-then-right on the edge, the result is true. If the edge ends up flipped, the result is false.

A few edge cases stay as they are. For an n outside 1 to 4, sideCentres[n - 1] or the turning loop still fails as before, because that is not this task. The done flags and the three slot flags set for the handlers are untouched. They probably come from markSolvedPieces and mean something elsewhere, so I do not feed the new result into them. If the loop runs out of passes, the reshaping moves it played stay recorded and renamed as today, and the result is simply false. The doc comment says the moves stay recorded either way, so no caller assumes a false result rolled anything back.

Some comments have to change with the code. The pass comment says the method "goes straight to undoing its turns without a handler run". It stays true, but it should add that the method then reports false. The -1 comment gets the same note. The Javadoc of applyMove gains a @return describing both outcomes. The file header comment gains a sentence saying the slot's outcome is reported.

For tests, the natural step is for CubeSolverTest to assert that applyMove(slot + 1) returns true for every case it builds from CORNERS and EDGES. It should also keep its own sticker checks, so the two can be compared. A second case should set up a cube where one corner carries the wrong colours and check that the result is false and no moves were recorded. A third case would place the pair already solved at front-right and check that the result matches whatever HANDLERS[0][0] leaves behind.

@@ -5,7 +5,8 @@
  * HANDLERS. Cases without a handler are first reshaped by a U turn or a lift. The whole-cube turns
  * go through CubeMoves.turn alone and are not recorded. The moves played here and by the handlers
  * are renamed with CubeMoves.translateMoveY, once per turn undone, so the list reads in the frame
- * applyMove was called in.
+ * applyMove was called in. applyMove reports whether the slot ended up solved, so a caller can tell
+ * a finished pair from one it gave up on or one a handler left wrong.
  */
 package com.ralvalor.a3x3cubesolver;
 
@@ -177,8 +178,13 @@
     /**
      * Solves slot n. Cases no handler covers are first turned into covered ones: a corner in the
      * up layer by U turns, a corner in the down layer by lifting it out of its slot.
+     *
+     * @return true when a handler ran and slot n then holds its corner and edge, both turned the
+     *     right way; false when no handler ran (a piece with the slot's colours is missing, or no
+     *     covered case turned up within eight passes) or the handler left the pair wrong. The
+     *     moves played stay recorded either way.
      */
-    public static void applyMove(int n) {
+    public static boolean applyMove(int n) {
         // Read before any turn, in the caller's frame and in the same order as sideCentres, so
         // entry i belongs to the slot between side faces i and i + 1.
         boolean[] done = {edgeDoneA, edgeDoneB, edgeDoneC, edgeDoneD};
@@ -201,13 +207,16 @@
         secondSlotFilled = middleAligned = done[n % 4];
         thirdSlotFilled = leftAligned = done[(n + 1) % 4];
         firstSlotFilled = rightAligned = done[(n + 2) % 4];
+        // Set only after a handler has run, by looking at the slot itself.
+        boolean solved = false;
         // Each pass either runs a handler and stops, or plays one reshaping move (a U or a
         // three-move lift) and looks again. If no covered case turns up within eight passes, the
-        // method goes straight to undoing its turns without a handler run.
+        // method goes straight to undoing its turns without a handler run and reports false.
         for (int tries = 0; tries < 8; tries++) {
             int corner = findCorner();
             int edge = findEdge();
-            // -1 means no piece carries the colours asked for, so nothing further is tried.
+            // -1 means no piece carries the colours asked for, so nothing further is tried and
+            // the method reports false.
             if (corner < 0 || edge < 0) {
                 break;
             }
@@ -227,6 +236,10 @@
                 for (int i = handlerStart; i < solutionLength; i++) {
                     moves[i] = CubeMoves.translateMoveY(moves[i]);
                 }
+                // The cube is back with slot n at front-right, which is where slotSolved looks.
+                // The handler was picked without knowing the edge's flip, so its result is
+                // checked rather than assumed.
+                solved = slotSolved();
                 break;
             }
             // Rows 12 to 23 are up-layer places. U moves the corner to the next up place with the
@@ -251,6 +264,9 @@
                 moves[i] = CubeMoves.translateMoveY(moves[i]);
             }
         }
+        // Taken with the slot at front-right, but whole-cube turns keep every piece where it is
+        // relative to its centres, so the answer holds in the caller's frame too.
+        return solved;
     }
 
     /**
@@ -287,6 +303,23 @@
         return -1;
     }
 
+    // True when the front-right slot holds its own corner and edge, both turned the right way
+    static boolean slotSolved() {
+        int[][] faces = {upFace, frontFace, downFace, backFace, rightFace, leftFace};
+        int d = downFace[5];
+        int f = frontFace[5];
+        int r = rightFace[5];
+        // DFR as CORNERS[0] lists it: down, right, front. Each sticker has to match the centre of
+        // its own face, not just be one of the three colours as in findCorner.
+        int[] c = CORNERS[0];
+        boolean cornerHome = faces[c[0]][c[1]] == d && faces[c[2]][c[3]] == r && faces[c[4]][c[5]] == f;
+        // FR as EDGES[0] lists it: front, then right. findEdge accepts either order; here the
+        // order is what tells a flipped edge from a solved one.
+        int[] e = EDGES[0];
+        boolean edgeHome = faces[e[0]][e[1]] == f && faces[e[2]][e[3]] == r;
+        return cornerHome && edgeHome;
+    }
+
     // Place of the edge of the front-right slot
     static int findEdge() {
         int[][] faces = {upFace, frontFace, downFace, backFace, rightFace, leftFace};
